Changing the wallpaper while it is on screen resumes the new engine but never asks for a draw. Going from a scrolling wallpaper to a non-scrolling one can therefore leave the picture frozen until the wallpaper is hidden and shown again. The opposite also happens: a repeated "visible" callback, or a new surface engine created while the wallpaper is showing, can leave two frame loops running, which wastes battery. While visible, the current wallpaper should always get its own first draw, with the existing timing for each mode, and never more than one frame loop.

Message 0 is the render request, and the only place in these lines that picks how to send it is `onVisibilityChanged`. When the wallpaper becomes visible, a scroll-enabled engine gets a request delayed by 200 ms, and any other engine gets an immediate one that, according to the comment there, starts the handler's repeating loop. `onChangeWallpaper` builds a fresh `WallpaperEngine2`, calls `updateWallpaperView`, and resumes it if `visible` is true, but it sends nothing. That is harmless on the rebuild path, because `onVisibilityChanged` sends the request afterwards. It is not harmless when `onChangeWallpaper` is called by itself on a wallpaper that is already showing.

Take a scrolling wallpaper on screen whose delayed first draw has already run, replaced by one where `enableScroll()` returns false. Under the present lines `onResume` is called, the queue holds no message 0, and no loop begins. The new wallpaper stays undrawn until something else sends a request, most likely the next hide and show. Under the new lines the same call resumes the engine, clears message 0 and sends it immediately, so the loop starts. If the replacement scrolls instead, it gets its first draw after 200 ms, exactly as when it becomes visible.

The second weakness is the reverse. The visible branch sends without clearing what is already queued. If `onVisibilityChanged(true)` arrives twice in a row for a non-scrolling engine, the first call queues one message and the second adds another. Each probably reposts itself, so two loops draw the same frames side by side until the wallpaper is hidden. With the new lines the second call first removes the pending message and then sends one, so the queue holds a single request whether the callback comes once or five times.

`onCreate_Engine` has a related gap. It overwrites `handler` with a new `RenderHandler` and leaves the previous one alone. `removeMessages(0)` only affects the handler it is called on, so once the field points elsewhere, hiding can no longer reach a message queued on the old handler. If the wallpaper is visible at that moment, the old loop can keep going while the next visible callback starts another on the new handler. I clear the old handler before replacing it, and then start rendering on the new one when the wallpaper is visible and an engine exists. Clearing alone would stop a picture that is still showing.

All of this comes down to one rule, so I put it in a small private method, `restartRendering`: remove message 0, then send it delayed or at once depending on `enableScroll()`. I considered simply adding a send to `onChangeWallpaper`, but the rebuild path in `onVisibilityChanged` would then request twice, which is the very duplication I want to avoid. Checking `hasMessages(0)` before sending is another option, but after a swap a leftover message would keep the timing of the old engine's mode, so replacing it is cleaner.

With `onChangeWallpaper` starting the rendering itself, the `rebuilt` flag has no purpose left. The rebuild branch calls it and is done, and the other branch restarts rendering and resumes the existing engine. Each path still resumes exactly once. `visible` is assigned before either branch, so the rebuilt engine does get its request. Asking a freshly built engine for `enableScroll()` is nothing new either, since the rebuild path already does so straight after `onChangeWallpaper`.

Changing the wallpaper while hidden must stay quiet, and it does, because the restart sits under the same `visible` check as the resume. `RenderHandler` takes a `LiveWallpaperImpl` and a `Looper`, and I construct it just as before. I am assuming these callbacks all arrive on the main thread, as wallpaper callbacks normally do; if one does not, clearing and sending could interleave with a running draw, so that still has to be checked.

A test should swap a scrolling engine for a non-scrolling one while visible and expect one immediate message 0, then swap the other way and expect one due after 200 ms. It should also send two visible callbacks in a row and find a single pending request, create a second handler while visible and find nothing left on the first, and confirm that a swap while hidden neither resumes nor queues anything.

@@ -3,8 +3,9 @@
  * and to a RenderHandler on the main looper. onCreate stores the service, onCreate_Engine makes
  * the handler, and surfaces are tracked as they are created and destroyed. RenderHandler reads the
  * visible flag, offsetX and the last surface holder from this object when it draws. Message 0 is
- * the render request: it is sent on becoming visible and on scroll offsets, and it is removed on
- * hiding or engine teardown.
+ * the render request: it is sent on becoming visible, on scroll offsets and when the wallpaper or
+ * the handler is replaced while visible. It is removed on hiding or engine teardown, and before
+ * rendering is restarted, so that only one frame loop runs.
  */
 package unnamed;
 
@@ -61,8 +62,17 @@
     @Override
     public void onCreate_Engine(SurfaceHolder holder) {
         Looper mainLooper = Looper.getMainLooper();
+        // A replaced handler must not keep its own frame loop running next to the new one.
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
+
         // Binding to the main looper makes every render run on the UI thread.
         this.handler = new RenderHandler(this, mainLooper);
+        // A wallpaper that is already showing carries on with the new handler.
+        if (this.visible && this.wallpaper != null) {
+            this.restartRendering();
+        }
     }
 
     @Override
@@ -119,7 +129,6 @@
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
         if (visible) {
-            boolean rebuilt = false;
             // Rebuild when there is no engine at all or when it has no engine object.
             if(this.wallpaper == null || this.wallpaper.getEngine() == null){
                 if (!WallpaperEngine2.checkWallpaper(this.service)) {
@@ -140,21 +149,10 @@
                 }
 
                 // visible was already set to true above, so onChangeWallpaper resumes the new
-                // engine itself.
+                // engine and starts its rendering itself.
                 this.onChangeWallpaper();
-                // The flag skips the later onResume so a rebuilt engine is not resumed twice.
-                rebuilt = true;
-            }
-
-            // In scroll mode the first draw happens after 200 ms and later draws follow offset
-            // changes; otherwise an immediate draw starts the handler's repeating loop.
-            if (this.wallpaper.enableScroll()) {
-                this.handler.sendEmptyMessageDelayed(0, 200L);
             } else {
-                this.handler.sendEmptyMessage(0);
-            }
-
-            if (!rebuilt) {
+                this.restartRendering();
                 this.wallpaper.onResume();
             }
         } else {
@@ -196,8 +194,26 @@
         this.wallpaper.updateWallpaperView(this.service);
         if (this.visible) {
             this.wallpaper.onResume();
+            // The new engine may differ from the old one in scroll mode, so it needs its own
+            // first draw.
+            this.restartRendering();
         }
 
         return true;
     }
+
+    /**
+     * Replaces any pending render request with the first one for the current engine.
+     */
+    private void restartRendering() {
+        // A request left in the queue would run a second frame loop beside the new one.
+        this.handler.removeMessages(0);
+        // In scroll mode the first draw happens after 200 ms and later draws follow offset
+        // changes; otherwise an immediate draw starts the handler's repeating loop.
+        if (this.wallpaper.enableScroll()) {
+            this.handler.sendEmptyMessageDelayed(0, 200L);
+        } else {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
 }
